The four default intrinsic size queries each carry their own copy of the step that prepares the children before measuring. The copies differ only in which minimum or maximum and which width or height they ask for. Any correction to that step has to be made four times, and a missed copy would make one query quietly disagree with the others. Please have the preparation written once and used by all four. Every query must return what it returns today, including for an empty child list, and policies that override them must keep working. A new publicly reachable member is acceptable.

Each of the four defaults does the same work in the same order. It allocates an ArrayList sized to the child count, walks the list by index, casts each element to Measurable, wraps it in a SizeConstraints with a mode, a kind and a zero byte, builds the constraints, and calls measure. Only the SizeMode and SizeKind passed to the wrapper vary inside the loop. Everything else in those six lines is repeated word for word.

The cost is in maintenance rather than in a wrong answer today. The zero byte handed to SizeConstraints, the cast and the presizing are decisions that belong to the wrapping step as a whole, yet they are stated four times. If someone adjusts one of them in minIntrinsicWidth and overlooks maxIntrinsicWidth, both still compile and both still return a plausible number. The comment explaining the presizing also sits in only one of the four methods, so a reader of the height queries never meets it.

I want the loop in one place, taking the list, the mode and the kind, and returning the wrapped list. Each default then states only what is particular to it: its marking pair, its constraints and the dimension it reads. I call the shared step wrapChildren and put it ahead of the first query, with the presizing comment moved onto it and a sentence saying that all four queries depend on it.

It could go further and swallow the constraints and the measure call too. I stop short of that for two reasons. The constraints really do differ: the width queries pass the height with a final argument of 7, while the height queries pass the width with 13. And measure is an instance method, so a shared version would have to be another overridable default or take the policy as an argument. Keeping those lines where they are also preserves the order of events: children are wrapped first, then the constraints are created, then the scope is cast to LayoutNode. A bad input therefore fails at the same step as before.

The shared method is static, because it needs nothing from the policy. A private interface method would hide it better, but that needs Java 9, while default methods only prove Java 8, and I would rather not raise the language level for this. The consequence is that it is public, as interface members are. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name in a policy, and no policy can override it by accident.

Take maxIntrinsicHeight with three children and a width of 200. At present the loop builds three SizeConstraints marked Max and Height, the constraints come from create(0, 200, 0, 0, 13), and the height of the measured result is returned. Afterwards wrapChildren builds the same three objects in the same order with the same zero byte, and the remaining lines are untouched, so the same height comes back. With an empty list and minIntrinsicWidth, the loop adds nothing in either form, and measure still runs with an empty list instead of being skipped.

Signatures of the four queries stay as they are, so implementers are unaffected. BoxMeasurePolicy supplies measure and probably leans on these defaults, while TextFieldMeasurePolicy declares its own intrinsic methods. The local variable becomes a List where it was an ArrayList, which is what measure accepts anyway. A null list still fails on its size call, only one frame deeper.

A test should pin the pairing of query and marking, since swapping Min for Max or Width for Height is the one slip this rewrite could introduce. A small policy whose measure records the list it receives would do, run once per query with two or three children and once with none, checking count, order and marks. Whether the marks can be read back from SizeConstraints still has to be checked. The wrapping step can also be exercised directly, without preparing a LayoutNode scope.

@@ -15,15 +15,23 @@
 public interface IntrinsicMeasurePolicy extends MeasurePolicy {
     LayoutResult measure(MeasureScope measureScope, List measurables, long constraints);
 
-    public default int minIntrinsicWidth(MeasureScope scope, List list, int height) {
+    // Wraps every child, in order, so that measuring it answers with the intrinsic size selected by
+    // mode and kind. All four intrinsic defaults prepare their children here, so they cannot drift
+    // apart. It is static because it needs nothing from the policy itself.
+    static List wrapChildren(List list, SizeMode mode, SizeKind kind) {
         // The list is sized to the child count so the loop adds without resizing; an empty child
-        // list still calls measure with no children.
+        // list gives an empty result, and the defaults still call measure with it.
         ArrayList wrapped = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            wrapped.add(new SizeConstraints(measurable, SizeMode.Min, SizeKind.Width, (byte) 0));
+            wrapped.add(new SizeConstraints(measurable, mode, kind, (byte) 0));
         }
+        return wrapped;
+    }
+
+    public default int minIntrinsicWidth(MeasureScope scope, List list, int height) {
+        List wrapped = wrapChildren(list, SizeMode.Min, SizeKind.Width);
         // The available height is fed into the constraints, so the width answer can depend on it.
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         return measure(new IntrinsicMeasureScope2(scope, ((LayoutNode) scope).layoutNode.layoutDirection),
@@ -31,24 +39,14 @@
     }
 
     default int maxIntrinsicWidth(MeasureScope scope, List list, int height) {
-        ArrayList wrapped = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            wrapped.add(new SizeConstraints(measurable, SizeMode.Max, SizeKind.Width, (byte) 0));
-        }
+        List wrapped = wrapChildren(list, SizeMode.Max, SizeKind.Width);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         return measure(new IntrinsicMeasureScope2(scope, ((LayoutNode) scope).layoutNode.layoutDirection),
                 wrapped, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(MeasureScope scope, List list, int width) {
-        ArrayList wrapped = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            wrapped.add(new SizeConstraints(measurable, SizeMode.Min, SizeKind.Height, (byte) 0));
-        }
+        List wrapped = wrapChildren(list, SizeMode.Min, SizeKind.Height);
         // For height queries the width argument goes into the constraints instead, and the
         // result's height is returned.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -57,12 +55,7 @@
     }
 
     default int maxIntrinsicHeight(MeasureScope scope, List list, int width) {
-        ArrayList wrapped = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            wrapped.add(new SizeConstraints(measurable, SizeMode.Max, SizeKind.Height, (byte) 0));
-        }
+        List wrapped = wrapChildren(list, SizeMode.Max, SizeKind.Height);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         return measure(new IntrinsicMeasureScope2(scope, ((LayoutNode) scope).layoutNode.layoutDirection),
                 wrapped, constraints).getHeight();
